Items can only be loaded from one HTML document at a time. Loading a second file or parsed tree empties the shared item list first, so a package that splits its items over several documents ends up with only the last one's items in that list, and default ids start again from zero. Callers should be able to load several files, or several parsed trees, as one set, in the order given, with default numbering running on across them. An unparsable file is reported and the rest still load. If no document has the group, the current items stay. Single loads behave as today.

The limit sits in loadFromNode. It takes one tree, looks up one group in it and, when the group is there, calls cachedItems.clear() before building anything. That is right for a reload, where the new document replaces the old one. It is wrong as soon as two documents belong together, because nothing lets a caller say so: the second call looks exactly like a reload.

The list matters beyond this class. TemplateExpander and TreeNode5 both read the items through getCachedItems, and PackageLoader starts loads both from a file and from an already parsed root. So whatever the last load leaves in the list is what those readers work with. The nodes attached by an earlier load probably stay in the store, which would leave the store and the list telling different stories after two loads.

The numbering has the same cause. An element without the attribute gets stringTable[2] followed by cachedItems.size(). Since the list is emptied at the start of each load, the count begins at 0 every time, and two documents with unnamed elements hand out the same default ids. The node name is built from that id, so the names clash too.

Take two trees as an example. The first group holds two elements without an id, the second holds one without an id and one whose id is x. With two present calls, the first leaves items numbered 0 and 1; the second clears them and leaves 0 and x, so the list holds two items and the suffix 0 has been given out twice. Loaded as one set, the list is cleared once and ends with 0, 1, 2 and x: four items, with no default number repeated.

One way to get there is a flag on the existing methods that skips the clear. I don't like it. The attaching step goes over every cached item, so a load that only adds would have to remember where its own items start or attach the older ones again. It would also have to decide what an empty list means, since getCachedItems treats empty as a reason to fill from the store. And the caller would have to clear on the first file and not on the rest, which goes wrong when the first file is the one that fails.

Taking the whole set in one call avoids all of that. The trees are gathered first, the list is cleared once, every item is built into it, the parent is refreshed once and the cached items are attached. The existing size-based numbering then runs on across trees without any change to its expression. So I make the list version, loadFromNodes, the one that does the work, and loadFromNode becomes a call to it with a single tree.

That delegation has one trap. loadFromNode accepts a null node today and quietly returns. List.of rejects null elements, so wrapping the argument that way would turn a harmless call into a NullPointerException. Collections.singletonList accepts null, and the gathering loop skips null entries, so the single call keeps its behaviour. It costs one import.

The condition for clearing needs care as well. At present a group that exists but has no matching children still clears the list, while a missing group leaves it alone. If I decided by whether any elements were gathered, an empty group would stop clearing. I therefore keep a separate groupFound flag: it is set once any tree has the group, and only when none has it does the method return early. For a single tree that gives the same two outcomes as now, and for a set it means one document without the group does not prevent the others from loading.

I gather the child elements themselves rather than the groups. The present loop already casts each child to Node, so a list of Node is a type I know holds, and the building loop becomes a plain walk over it. The children are now read before the clear instead of after it. That makes no difference to a load that succeeds, and if reading them throws, the old list survives.

For files, loadFromFile wraps parsing and loading in one try and reports under the file's name. loadFromFiles parses each file in its own try, so a bad file is reported by its own name and the loop goes on. With three files where the middle one does not parse, there is one report and the items of the first and third are loaded in that order. If every file fails, loadFromNodes gets an empty list, finds no group and returns without touching the current items.

The building step then works on the whole set, so an exception there no longer belongs to one particular file. I report it under stringTable[1], the fallback that loadFromFile already uses when the file name cannot be read. Naming the first or last file instead would be a guess, and a misleading one. To avoid two copies of the name lookup with its inner try, I move it into a private helper, reportFailure. Passing null for the file lands in the same catch and yields the fallback, and loadFromFile reports the same name and exception as before.

One thing I leave alone on purpose is explicit ids that repeat. The building loop keeps both elements when one group uses an id twice, and a set treats two documents with the same id in the same way. Dropping or overriding one would be a new rule, and it would either change single loads or make sets behave differently from them. I state it in the comment on loadFromNodes so that nobody expects later files to win.

Some comments have to follow. The header describes only the single path, the note on default ids should say that the count runs on from tree to tree, and the line about attaching in document order should mention the order of the trees. The sentence about the fallback name belongs with the helper that now does that work.

A test should pin the four-item example above, including the order and the continued number. It should also check that a set with a null tree and a tree without the group still loads the remaining one, that a set with no group anywhere leaves the list as it was, and that an existing empty group still clears it. On the file side, one unparsable file among good ones should give exactly one report under its own name, and loadFromNode(null) should still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns the child elements of one named group in an HTML document into NameNode2 items and
  * attaches them under a parent node in the primary store. loadFromFile parses the file, passes the
- * tree to loadFromNode and reports any failure through ErrorDialogs. The items are kept in one
+ * tree to loadFromNode and reports any failure through ErrorDialogs. loadFromFiles and
+ * loadFromNodes do the same for several documents that together form one set of items: the old
+ * items are replaced once, by the items of all the documents. The items are kept in one
  * shared static list that is cleared and refilled in place. getCachedItems returns that same list
  * and fills it from the store's item root when it is empty.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemLoader
@@ -22,24 +25,50 @@
      */
     public static void loadFromNode(Node htmlNode)
     {
+        // singletonList accepts a null node, which loadFromNodes then skips.
+        ItemLoader.loadFromNodes(Collections.singletonList(htmlNode));
+    }
+    /**
+     * Loads the groups of several trees as one set, in list order. Null nodes and trees without
+     * the group are skipped. If no tree has the group everything is left untouched; otherwise the
+     * cache is cleared once, before any item is built. Elements that repeat an id are all kept,
+     * whether they stand in one tree or in several.
+     */
+    public static void loadFromNodes(List<Node> htmlNodes)
+    {
         var strArray = AppRegistry.getResources();
-        if (htmlNode == null)
-        {
-            return;
-        }
-        var group = htmlNode.firstElementByName(stringTable[4]);
-        if (group == null)
+        var elements = new ArrayList<Node>();
+        // Kept apart from the elements, because a group without any still clears the cache.
+        var groupFound = false;
+        for (var htmlNode : htmlNodes)
+        {
+            if (htmlNode == null)
+            {
+                continue;
+            }
+            var group = htmlNode.firstElementByName(stringTable[4]);
+            if (group == null)
+            {
+                continue;
+            }
+            groupFound = true;
+            for (var children = group.childElementsByName(stringTable[0]).iterator(); children.hasNext();)
+            {
+                elements.add((Node) children.next());
+            }
+        }
+        if (!groupFound)
         {
             return;
         }
         cachedItems.clear();
         var deviceList = AppRegistry.getStore();
         NameNode2 parentNode = null;
-        for (var elements = group.childElementsByName(stringTable[0]).iterator(); elements.hasNext();)
-        {
-            Node elem = (Node) elements.next();
+        for (var elem : elements)
+        {
             // Elements without the attribute get a default id numbered by the current cache size,
-            // so the third item becomes stringTable[2] followed by "2".
+            // so the third item becomes stringTable[2] followed by "2". The count runs on from one
+            // tree to the next, which keeps the default ids of a set apart.
             var itemId = elem.putAttribute("", stringTable[2] + cachedItems.size());
             var itemLabel = elem.outerHtml();
             // The node name is a prefix plus the id, and the label is the element's full outer
@@ -62,7 +91,8 @@
         {
             return;
         }
-        // The parent is refreshed once, then each cached item is attached in document order.
+        // The parent is refreshed once, then each cached item is attached, tree by tree and in
+        // document order within each tree.
         deviceList.refresh(parentNode);
 
 
@@ -77,8 +107,7 @@
         
     }
     /**
-     * Any exception, including parse failures, is reported instead of thrown. The name shown falls
-     * back to stringTable[1] if the file name cannot be read.
+     * Any exception, including parse failures, is reported instead of thrown.
      */
     public static void loadFromFile(File sourceFile)
     {
@@ -89,16 +118,52 @@
         }
         catch (Exception e)
         {
-            var nameRef = stringTable[1];
+            ItemLoader.reportFailure(sourceFile, e);
+        }
+    }
+    /**
+     * Loads several files as one set, in list order. A file that cannot be parsed is reported
+     * under its own name and left out, and the remaining files are still loaded. If no file yields
+     * the group the current items stay as they are.
+     */
+    public static void loadFromFiles(List<File> sourceFiles)
+    {
+        var htmlNodes = new ArrayList<Node>();
+        for (var sourceFile : sourceFiles)
+        {
             try
             {
-                nameRef = sourceFile.getName();
-            }
-            catch (Exception ignored)
-            {
-            }
-            ErrorDialogs.reportException(nameRef, e);
-        }
+                htmlNodes.add(HtmlParser.parse(sourceFile));
+            }
+            catch (Exception e)
+            {
+                ItemLoader.reportFailure(sourceFile, e);
+            }
+        }
+        try
+        {
+            ItemLoader.loadFromNodes(htmlNodes);
+        }
+        catch (Exception e)
+        {
+            // The items are built from the whole set, so no single file can be named here.
+            ItemLoader.reportFailure(null, e);
+        }
+    }
+    /**
+     * The name shown falls back to stringTable[1] if the file is null or its name cannot be read.
+     */
+    private static void reportFailure(File sourceFile, Exception e)
+    {
+        var nameRef = stringTable[1];
+        try
+        {
+            nameRef = sourceFile.getName();
+        }
+        catch (Exception ignored)
+        {
+        }
+        ErrorDialogs.reportException(nameRef, e);
     }
     public static List<NameNode2> getCachedItems()
     {
